In the take-dose bottom sheet, the last taken line singles out a dose taken today, but one taken the day before shows only a plain date. Prefix that date with "Yesterday" so users can judge quickly how recent their last dose was.

When `item.lastTakenTime` is present, the sheet compares today with the last dose as day strings in the `dd-MM-yyy` pattern. A match gets the "Today " prefix, and every other date falls into one `else` branch that shows the formatted date alone. A dose from last night therefore reads exactly like one from three weeks ago, although the last dose is what a user probably checks before confirming another.

I want a middle branch that uses the same comparison against the previous calendar day. Subtracting 24 hours from `System.currentTimeMillis()` would be shorter, but it can land on the wrong day when the clocks change. `Calendar.add` with `DAY_OF_YEAR` and -1 steps back one calendar day and also handles month and year boundaries. Testing whether the dose is less than 24 hours old would be wrong too, because the wording is about calendar days. I keep the prefix as a literal in front of the formatted date, in line with "Today ". Moving both words into string resources would help translation, but that is a separate job.

Suppose it is 5 March 2024, 08:00, and `lastTakenTime` is `2024-03-04 21:30:00`. At present the value passed to `medicine_reminder_last_taken` is `04 Mar, 09:30 PM` in an English locale; with the new branch it becomes `Yesterday 04 Mar, 09:30 PM`. A dose at `2024-03-03 21:30:00` still gives `03 Mar, 09:30 PM`, since it matches neither day.

The today check stays first, so its result does not change. If midnight passes between computing `yesterday` and reading the current time, a dose can miss its prefix and show the plain date, or still get a "Yesterday " that was right a moment before, which is harmless. The comment above the comparison has to describe all three outcomes. A test should pin down a dose late on the previous evening, one from two days ago, and one from 31 December viewed on 1 January.

@@ -30,6 +30,7 @@
 import com.zalrinex.mayaapaapp.utils.CommonUtills
 import com.zalrinex.mayaapaapp.utils.clicklisteners.OnSingleClickListener
 import org.zakariya.stickyheaders.SectioningAdapter
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -410,9 +411,11 @@
                     "hh:mm aa"
                 )
         }
-        // Compares today and lastTakenTime as strings in the same dd-MM-yyy pattern, so equal
-        // strings mean the last dose fell today and get the "Today " prefix.
+        // Compares days as strings in the same dd-MM-yyy pattern: a last dose from today gets the
+        // "Today " prefix, one from the day before gets "Yesterday ", any other only its date.
         if (item.lastTakenTime != null) {
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
             if (CommonUtills.timeInString(
                     System.currentTimeMillis(),
                     "dd-MM-yyy"
@@ -430,6 +433,18 @@
                         item.lastTakenTime!!,
                         "yyyy-MM-dd HH:mm:ss",
                         "dd MMM, hh:mm aa"
+                    )
+                )
+            } else if (CommonUtills.timeInString(yesterday.timeInMillis, "dd-MM-yyy").equals(
+                    CommonUtills.getFormattedDate(
+                        item.lastTakenTime!!, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy"
+                    )
+                )
+            ) {
+                binding.tvLastTaken.text = mcontext.resources.getString(
+                    R.string.medicine_reminder_last_taken,
+                    "Yesterday " + CommonUtills.getFormattedDate(
+                        item.lastTakenTime!!, "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm aa"
                     )
                 )
             } else {
